The real-name dialog's live feedback is unreliable and the submit button gives no hint of whether the form is ready. Both fields share one tip line, so editing one field erases or overwrites the other field's error. The ID field reports "输入身份证不合法" from the first digit typed. It also rejects a lowercase x check character that submission itself accepts. The submit button stays tappable whether the input is valid or a check is already pending.

The tip should show the most relevant current problem across both fields. An ID should only be flagged once it is complete. The lowercase x should be accepted while typing, as it is on submit. The button should look and act disabled until both fields pass the local checks, and while a submission awaits the server.

Right now each field has its own TextWatcher. Both clear the shared verifyingTip in beforeTextChanged, and afterTextChanged then sets the tip from that one field alone. The name watcher runs isAllChinese on the name. The ID watcher runs isIdentNum on the raw editable text. Whichever field was touched last decides what the user sees, and the existing comment above the watchers says so openly.

That design loses information. Suppose the user types "张三abc" as the name and gets "请输入正确的姓名", then moves to the ID field and types a digit. The tip is cleared and replaced by the ID result, so the name error disappears even though the name is still wrong. If the ID ends up valid, the tip goes blank. The only remaining signal is a later "输入的姓名或身份证错误" from SubmitUser, which does not say which field is at fault.

The ID watcher has two further problems. First, isIdentNum returns false for any length other than 18, so typing "110105" (six characters) already shows "输入身份证不合法". The user is scolded for an ID that is simply not finished yet. Second, the watcher passes editable.toString() unchanged, while SubmitUser uppercases the ID before validating. A correct ID ending in a lowercase x is therefore flagged as illegal while typing and then accepted on submit. The two paths disagree about the same input.

Finally, submitButton is always clickable. The only guard against double submission is the onServerSubmit flag inside SubmitUser. That flag silently ignores repeat taps, so the button gives no visual sign that anything is pending or that the form is not ready.

My plan is to have both watchers call one method that re-evaluates the whole form, instead of each judging only itself. That method reads both fields and uppercases the ID exactly as SubmitUser does. The tip shows the first problem found, checking the name first and then the ID. The name check keeps its current behaviour: isAllChinese treats an empty string as valid, so an empty name still shows no error. The ID error appears only when the ID has at least 18 characters and isIdentNum rejects it. Below 18 characters there is no ID error. At more than 18 (if the layout allows that), the error shows, because that input can never become valid.

The same evaluation drives the button. A second small method enables the button only when no submission is pending and the input passes the local checks: the name is non-empty and all Chinese, and the ID passes isIdentNum after uppercasing. It calls setEnabled, which stops a disabled View from firing its click listener. It also sets alpha to 0.5 when disabled and 1.0 when enabled, because I cannot rely on the layout's background having a disabled state. The name rules and the ID rules stay in isAllChinese and isIdentNum. Both are public static and untouched, so any outside caller still gets the same answers.

I considered keeping two watchers and making each one re-check the other field. That duplicates the tip-precedence logic in two places, and they would drift apart. A single refresh method is also what the button state needs anyway. I also considered doing the gating only inside SubmitUser. That leaves the button looking live, which is the complaint, so it is not enough.

The pending state needs care. In SubmitUser, right after onServerSubmit becomes true, I update the button so it greys out while "正在验证,请稍后..." is shown. In VerifyingFail the flag is cleared and the button is updated again. I deliberately call only the button update there, not the full refresh, because the full refresh would immediately overwrite the server's strReason with a locally computed tip. The early return on onServerSubmit in SubmitUser stays as a second guard, since SubmitUser is public and could be called directly. The comment there ("Only VerifyingFail clears this flag") remains true.

The constructor has to set the initial button state. Both fields start empty, so after setting the title I call the button update and the button starts disabled and dimmed. The comment above the watchers describes the old last-edited-wins behaviour. It becomes false, so I rewrite it to say that both watchers re-check the whole form. The beforeTextChanged clearing of the tip can stay. It is now redundant but harmless, since afterTextChanged always sets the tip again.

Some edge cases. With the button disabled until input is valid, the "请输入姓名" and "请输入身份证号" branches in SubmitUser can no longer be reached by tapping. They stay in place because SubmitUser is public and the checks cost nothing. The offline check "请连接网络!" now only appears once the inputs are valid. That is the same order SubmitUser already uses, since the network test comes first, just reached later. An ID field with 17 characters including a letter shows no error until the 18th character. I accept that trade-off for not flagging unfinished input; the button still stays disabled. Editing a field while a submission is pending refreshes the tip and may replace "正在验证" with blank, just as beforeTextChanged already clears it today. The button stays disabled because onServerSubmit is still set.

Two examples. Name "张三", ID typed so far "110105": today the tip reads "输入身份证不合法" and the button is active. Under the new lines the tip is empty and the button is disabled and dimmed. Name "张三abc" with a complete, correct ID: today the tip depends on which field was edited last and can be blank. Under the new lines it reads "请输入正确的姓名" regardless of order, and the button stays disabled. A correct ID typed with a trailing lowercase x now produces an empty tip and, with a valid name, an enabled button, matching what SubmitUser already accepts.

The construction call in RealNameDialogAction passes the action, the inflated layout and the callback. Nothing about that signature or the callback contract changes, and mCallBack.Message still receives the uppercased ID. A test should pin down several things. The tip should prefer the name error over the ID error. An ID shorter than 18 characters should produce no ID error. An ID with a lowercase x check character should be accepted during editing. The button should be disabled initially, enabled once both fields are valid, and disabled again during a pending submission. After VerifyingFail, the server's reason text should stay visible while the button's enabled state is recomputed.

@@ -55,9 +55,11 @@
 
         verifyingTip.setText("");
         uiTitle.setText("实名认证");
-
-        // Both fields share one tip view. It is cleared before each edit and then set by
-        // afterTextChanged, so it shows the result for the field edited last.
+        // Both fields start empty, so the submit button starts disabled.
+        updateSubmitButton();
+
+        // Both fields share one tip view. It is cleared before each edit, and afterTextChanged
+        // re-checks the whole form, so the tip reflects both fields, not only the one edited last.
         userNameText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -71,14 +73,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty name counts as valid here, so clearing the field shows no error.
-                // SubmitUser checks for emptiness separately.
-                boolean flag = isAllChinese(editable.toString());
-                if (!flag){
-                    verifyingTip.setText("请输入正确的姓名");
-                }else{
-                    verifyingTip.setText("");
-                }
+                refreshInputState();
             }
         });
         userIdentificationText.addTextChangedListener(new TextWatcher() {
@@ -94,12 +89,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                boolean flag = isIdentNum(editable.toString());
-                if (!flag){
-                    verifyingTip.setText("输入身份证不合法");
-                }else{
-                    verifyingTip.setText("");
-                }
+                refreshInputState();
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +130,7 @@
             // Blocks repeat submits while one is pending. Only VerifyingFail clears this flag.
             if (onServerSubmit) return;
             onServerSubmit = true;
+            updateSubmitButton();
             verifyingTip.setText("正在验证,请稍后...");
             mCallBack.Message(this,userName,userID);
         }else{
@@ -152,6 +143,43 @@
     {
         verifyingTip.setText(strReason);
         onServerSubmit = false;
+        // Only the button is recomputed, so the server's reason stays visible.
+        updateSubmitButton();
+    }
+
+    // Re-checks both fields after any edit. The tip names the first problem found, the name
+    // before the ID, so an invalid name stays reported while the ID is being typed. An empty
+    // name counts as valid here and a partly typed ID shows no error; SubmitUser still reports
+    // missing input.
+    private void refreshInputState()
+    {
+        String userName = userNameText.getText().toString();
+        // Uppercased as in SubmitUser, so a lowercase x check character is accepted here too.
+        String userID = userIdentificationText.getText().toString().toUpperCase();
+        if (!isAllChinese(userName)){
+            verifyingTip.setText("请输入正确的姓名");
+        }else if (userID.length() >= 18 && !isIdentNum(userID)){
+            verifyingTip.setText("输入身份证不合法");
+        }else{
+            verifyingTip.setText("");
+        }
+        updateSubmitButton();
+    }
+
+    // The button is usable only when both fields pass the local checks and no submit is
+    // pending. The alpha change marks the state even if the layout has no disabled style.
+    private void updateSubmitButton()
+    {
+        boolean enabled = !onServerSubmit && isInputValid();
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    private boolean isInputValid()
+    {
+        String userName = userNameText.getText().toString();
+        String userID = userIdentificationText.getText().toString().toUpperCase();
+        return !StringExpansion.IsEmpty(userName) && isAllChinese(userName) && isIdentNum(userID);
     }
 
 
